When a declaration has no wares left, recomputing its cost method does nothing. The declaration keeps the method and base code, or the "*" marker, taken from wares that no longer exist. With no wares, both codes on the declaration should end up blank, whatever they held before, so that it never states a valuation method nothing supports. Results for declarations that do have wares must stay the same.

The activity derives two codes, costMethod.code and costBaseMethod.code, from the wares of an owner, which is the declaration or, failing that, the form instance itself. When the wares iterator has nothing in it, the method returns before any write. The comment there says so openly: the owner's codes stay unchanged. That is the flaw. These values summarise the wares, so once the wares are gone, whatever was written earlier is stale, and running the activity again cannot repair it.

Take a declaration whose codes are "1" and "2" and whose wares collection is empty. Under the present lines hasNext() is false, the method returns, and the declaration still says "1" and "2". A declaration left at "*" is odder still: it claims mixed methods among zero wares. Under the new lines both cases finish with "" in each code. A declaration with one ware carrying "1" and "2" still passes the hasNext() check, never enters the scan for differences, and gets "1" and "2" written as before.

I choose empty strings over null because the mixed branch already writes an empty string to costBaseMethod.code, and a set of wares with no codes probably leads to an empty pair through the equalMethods branch too. Blank is therefore a state the rest of the program most likely meets today. Clearing only a leftover "*" would be gentler, but it would leave a plain "1" standing with no ware behind it, which is the same error in a less visible form. The cost is that a code typed directly on a declaration without wares is also blanked. I accept that, since the activity already overwrites the declaration's codes whenever there are wares.

The early exit now has to write to the owner, and that exposes an awkward point: the variable in starts as the owner, turns into the loop cursor, and is then pointed back at the owner before the final writes. I would rather hold the owner in its own variable, chosen once, and let in be only a ware. All three outcomes then write to the same object by construction, and the second selection along with its explanatory comment has no reason to exist. The opening description also needs to mention the third outcome, as it currently promises only the shared pair or the marker.

A test should pin down an empty collection with earlier codes "1" and "2", and another with an earlier "*", both ending blank. It should cover the owner being the declaration and the owner being the form instance. Two wares that agree should still give their shared pair, and two that differ should still give "*" with an empty base. It remains to be checked that the activity actually runs after the last ware is deleted; this change only makes its result right when it does.

@@ -2,7 +2,8 @@
  * Recomputes the cost method and base code at declaration level from all of its wares. The form
  * instance is a ware; the code climbs to its declaration, or uses the instance itself when there
  * is none. It then compares every ware's two codes against the first ware's codes. Finally it
- * writes either the shared pair or the marker "*" with an empty base back to that same owner.
+ * writes the shared pair, the marker "*" with an empty base or, when there are no wares at all,
+ * two empty codes back to that same owner.
  */
 package com.torvaren.customs.condition.activity.declarations.wares;
 
@@ -34,20 +35,21 @@
 		Instance ware = form.getInstance();
 		Instance dec = (Instance) Util.get(ware, "declaration");
 
-		Instance in = null;
-		if (dec == null)
-			in = ware;
-		else
-			in = dec;
+		// The owner holds the wares and receives the resulting codes.
+		Instance owner = dec == null ? ware : dec;
 
 		// Список товаров
-		Collection<Instance> col = (Collection<Instance>) Util.get(in, "wares");
-		// An empty wares list returns at once, leaving the owner's codes unchanged.
+		Collection<Instance> col = (Collection<Instance>) Util.get(owner, "wares");
 		Iterator<Instance> it = col.iterator();
-		if (!it.hasNext())
+		if (!it.hasNext()) {
+			// Without wares there is no method to state, so codes left over from removed wares
+			// are cleared.
+			Util.set(owner, "", "costMethod.code");
+			Util.set(owner, "", "costBaseMethod.code");
 			return;
+		}
 
-		in = it.next();
+		Instance in = it.next();
 		// берем за исходный мет опредления таможенной стоимости и базы из
 		// первого товара
 		String costMethod = null;
@@ -90,21 +92,14 @@
 			}
 		}
 
-		// The variable in served as the loop cursor, so the owner is chosen again here before
-		// writing.
-		if (dec == null)
-			in = ware;
-		else
-			in = dec;
-
 		if (equalMethods) {
-			Util.set(in, costMethod, "costMethod.code");
-			Util.set(in, costBaseMethod, "costBaseMethod.code");
+			Util.set(owner, costMethod, "costMethod.code");
+			Util.set(owner, costBaseMethod, "costBaseMethod.code");
 		} else {
 			// "*" marks mixed methods. Dts2AddWareCondition treats it like a missing method and
 			// copies nothing to new wares.
-			Util.set(in, "*", "costMethod.code");
-			Util.set(in, "", "costBaseMethod.code");
+			Util.set(owner, "*", "costMethod.code");
+			Util.set(owner, "", "costBaseMethod.code");
 		}
 
 	}
